The gateway test helpers wait inefficiently. waitFor always sleeps a full 20 ms between checks, so every wait for the gateway stand-in costs at least 20 ms even when the packet arrives almost at once. recv spins without pause when a receive keeps returning an error, burning a core against the gateway thread. Both loops should react quickly to early arrivals and stay light while waiting.

Two polling loops in the test base sit on the path of almost every gateway test. waitFor checks a condition, and if it is false it sleeps a flat 20 ms before checking again. Tests call it right after sending, for example to see that the stub has received a terminate reply or an active test. The stub usually has the packet within a millisecond or two, yet the first sleep is always 20 ms. recv calls the receive function in a tight loop until a packet with the wanted command id shows up, and it has no pause at all. When the receive returns at once with a nonzero code, which is probably an error or "nothing there" result given the negative codes this library uses elsewhere, the loop spins as fast as it can. The test thread then competes for the CPU with the stub thread it is waiting on.

The fix for both loops is the same: poll with a pause that starts small and doubles up to a cap. I keep the cap at 20 ms, so a long wait polls at the same rate as before. A quick arrival is seen after about 1 or 3 ms instead of 20. In recv I pause only when the receive returned nonzero. A return of 0 means a packet was handled, so the next one is likely close behind. In that case the pause resets and the loop goes straight on. I use LockSupport.parkNanos in recv rather than Thread.sleep. recv does not declare InterruptedException, and parkNanos lets it pause without adding a checked exception to its signature. waitFor already throws InterruptedException, so it can use TimeUnit's sleep. I could have sped up waitFor just by lowering the fixed sleep to 1 ms. That would make slow waits poll twenty times as often for no gain, so backoff is better.

Both deadlines move to System.nanoTime, compared by subtraction so that wraparound does not matter. The five-second limit stays. The order of checks stays too: in waitFor the deadline test still comes before the sleep, and recv still checks the command id before any pause. So a matching packet is returned together with whatever the receive returned, even if that was nonzero. Both failure messages stay the same, and so do the signatures.

Take a condition that turns true 3 ms after the first check. Today waitFor checks, sleeps 20 ms, checks again and returns after about 20 ms. With backoff it checks after about 1 ms and again after about 3 ms, and returns there. In recv, take a receive that returns a negative code 200 times before the active test arrives. Today those 200 calls run back to back with no pause. With backoff the pauses go 1, 2, 4, 8, 16 ms, then stay at 20 ms. The thread mostly sleeps while the stub works.

The existing tests already exercise both helpers: deliver, active test, terminate and submit counts. They should pass unchanged and finish sooner. The five-second fail path is unchanged. The cap constant keeps the worst-case delay on any check at the old 20 ms.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
@@ -84,22 +86,35 @@
         return q;
     }
 
-    /** Receives packets until one with the given command id arrives, and returns what the receive returned. */
+    /** First and longest pause between polls; short first so quick arrivals are seen at once. */
+    static final long MIN_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1), MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Receives packets until one with the given command id arrives, and returns what the receive returned.
+     *  A receive that returns nonzero without the packet backs off briefly instead of spinning. */
     static int recv(ToIntFunction<RecCCMPPPacket> receive, RecCCMPPPacket pkg, int cmdId) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = MIN_PAUSE_NANOS;
+        while (System.nanoTime() - end < 0) {
             int ret = receive.applyAsInt(pkg);
             if (pkg.nCmdId == cmdId) return ret;
+            if (ret == 0) {
+                pause = MIN_PAUSE_NANOS;
+            } else {
+                LockSupport.parkNanos(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
+            }
         }
         fail("nothing with command id 0x" + Integer.toHexString(cmdId) + " arrived");
         return 0;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = MIN_PAUSE_NANOS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("the gateway did not get it");
-            Thread.sleep(20);
+            if (System.nanoTime() - end > 0) fail("the gateway did not get it");
+            TimeUnit.NANOSECONDS.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
